The tests only create a virtual host and read it back. Nothing checks that changing a stored host's weight in the edit form and saving reaches storage. An update that keeps the old weight or saves a second copy would go unnoticed. A test case should cover this.

Both round-trip tests follow the same path. They press AddVirtualHost, name the host, add a subset and an operand, press Save, then read the result on a fresh ControllerVirtualHost. EditVirtualHost is only used to inspect what was stored. No test changes anything in the edit form and saves it again. That save path probably updates an existing record instead of inserting a new one, so it is the one most likely to go wrong. It could ignore the new slider value, or it could store the edited host as a second entry under the same name.

I want one more case, run through the screen the same way the others are. It creates a host at the default weight and reloads. It opens the host with EditVirtualHost, moves the slider to 29 and saves. Then it reloads a third time and reads the weight back. I reuse 29 for the reason the weight test already gives: truncation would turn it into 28. The reload lookup is needed twice in this test, so I put it in a small helper. The existing loops stay as they are, so their behaviour does not change. The helper keeps the same rule, returning the last match or -1. It also asserts that at most one stored host carries the name. The last-match rule alone would hide a duplicate, because the second copy would probably be the one with the new weight.

As in the weight test, the host is deleted before the final assertEquals, so a wrong weight does not leave a host behind. A duplicate caught by the helper fails the test before the deletion. In that case storage is left dirty, which is the same risk the first test already accepts when an assertion fails.

Here is what the two failure modes look like. If saving from the edit form changes nothing, the third screen finds one entry and its slider reads 100. assertEquals(29, weight) then fails. If it inserts a copy, matches reaches 2 and the helper fails with "more than one stored host is named test-vhost-…". A correct update gives one match and a weight of 29.

@@ -148,6 +148,40 @@
 	}
 
 	@Test
+	void aWeightChangedInTheEditFormReadsBackAsChanged() {
+		String name = "test-vhost-" + System.nanoTime();
+		ControllerVirtualHost screen = new ControllerVirtualHost();
+		button(screen, "AddVirtualHost", null).doClick();
+		screen.m_textFieldName.setText(name);
+		for (KeyListener listener : screen.m_textFieldName.getKeyListeners()) {
+			listener.keyReleased(new KeyEvent(screen.m_textFieldName, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		}
+		button(screen, "AddSubset", null).doClick();
+		for (int i = 0; i < screen.jListHost.size(); i++) {
+			if ("Local-Host-web-01".equals(screen.jListHost.get(i).getValue())) {
+				screen.m_jListHost.setSelectedIndex(i);
+			}
+		}
+		screen.m_arraySubset.get(0).m_jButtonAddOperand.doClick();
+		button(screen, "Save", null).doClick();
+
+		// The host is stored at the default weight, then changed and saved from the edit form.
+		ControllerVirtualHost edit = new ControllerVirtualHost();
+		int index = storedIndex(edit, name);
+		button(edit, "EditVirtualHost", String.valueOf(index)).doClick();
+		edit.m_arraySubset.get(0).m_arrayJPanelOperand.get(0).m_jSliderValue.setValue(29);
+		button(edit, "Save", null).doClick();
+
+		ControllerVirtualHost again = new ControllerVirtualHost();
+		index = storedIndex(again, name);
+		VirtualHostModel stored = again.m_arrayVirtualHost.get(index);
+		button(again, "EditVirtualHost", String.valueOf(index)).doClick();
+		int weight = again.m_arraySubset.get(0).m_arrayJPanelOperand.get(0).m_jSliderValue.getValue();
+		RestSqlVirtualHost.deleteVirtualHost(stored.getVirtualHostId(), true);
+		assertEquals(29, weight);
+	}
+
+	@Test
 	void aServiceIsListedWithItsOwnStateNotItsHosts() {
 		// The screen's host groups hold hosts, and each host holds its services. orElseThrow fails
 		// the test when either entry is absent.
@@ -163,6 +197,21 @@
 		assertEquals(1, disk.getM_sCurrent_state());
 	}
 
+	/** The index of the only stored host carrying the name, or -1 when none does. */
+	private static int storedIndex(ControllerVirtualHost screen, String name) {
+		int index = -1;
+		int matches = 0;
+		for (int i = 0; i < screen.m_arrayVirtualHost.size(); i++) {
+			if (name.equals(screen.m_arrayVirtualHost.get(i).getVirtualHostName())) {
+				index = i;
+				matches++;
+			}
+		}
+		// An edit saved as a second entry instead of an update fails here.
+		assertTrue(matches <= 1, "more than one stored host is named " + name);
+		return index;
+	}
+
 	/** The button of the screen that runs the named action (on the given row, if any). */
 	private static JButton button(Container container, String action, String row) {
 		// Searches depth first and returns the first match. Only a button's first action listener
